Vector3 can translate, normalise, take a cross product and give a squared distance, but it lacks most of the other fixed-point operations that vector code needs. There is no dot product, no length or true distance, no adding or subtracting of another vector, no negating, scaling by a 1024-based factor, or blending toward a target. Each caller has to rewrite these with the right long arithmetic and the shift by 10, which is easy to get wrong.

The class should offer these operations on the same 1024 scale and with the same overflow care. Existing methods keep their present results.

The class is a mutable integer vector with 1024 standing for 1.0. The header comment sets out the rule every method follows: a product of two components carries 20 fractional bits, so it is computed in long and shifted right by 10 to return to the 1024 scale. `cross` follows that rule, and so do `normalize` and `distanceSquared`. `translate`, `set` and `copyFrom` are the only plain operations. So a caller who needs a dot product, a length, a real distance, or a sum or difference of two vectors has to write it out by hand, and has to remember the widening to long and the shift each time. A dot product written naively as `a.x * b.x + ...` in int overflows as soon as the components pass about 46000, which is roughly 45.0 on this scale.

What I want is the missing basic set, written in the same style. That means add and subtract of another vector, negate, scale by a fixed-point factor, interpolate toward another vector by a fixed-point fraction, dot, length and distance. These are what the class exists for. Every one of them either works componentwise or is a sum of component products shifted by 10, just like the methods already there.

Add, subtract and negate are simple, and like `translate` they stay in int. They change the vector in place, as every mutator here does. Because each component reads `other` before it writes `this`, passing the vector itself is safe: subtracting a vector from itself gives zero and adding it to itself doubles it.

Scaling multiplies each component by a factor on the 1024 scale: `(int) (((long) x * factor) >> 10)`. A factor of 512 halves a vector, so 2048 becomes 1024. The arithmetic shift rounds toward negative infinity, so -3 scaled by 512 gives -1536 >> 10 = -2. That matches how `cross` already rounds, so I keep it and don't add a rounding term.

Interpolation moves each component by `((long) to.x - x) * t >> 10`. I widen before the subtraction so that far-apart components don't wrap. With t = 0 the vector stays as it is. With t = 1024 the step is exactly the difference, since (d * 1024) >> 10 equals d, so the vector lands exactly on the target. That endpoint matters and a test should pin it. Interpolating toward itself changes nothing.

The dot product is the same pattern as `cross`: the components are widened, summed and shifted by 10. AXIS_X dot AXIS_X gives 1024 * 1024 >> 10 = 1024, and AXIS_X dot AXIS_Y gives 0. As in `cross` and `distanceSquared`, the result is cast to int. For unit vectors it stays within plus or minus 1024, which is the main use. Extreme inputs can truncate the same way they already can in `cross`, and I don't try to do better than the class does elsewhere.

Length is the most involved. `normalize` already has the core of it. It builds the squared length in long, halves the components while `len >> 10` would not fit an int, and passes the shifted value to `Gfx.fixedSqrt`. According to its comment, the squared length 4194304 of (2048, 0, 0) becomes 4096, which fixedSqrt turns into 2048. `normalize` only needs a direction, so it can throw the halvings away. A length has to give them back: each halving halves the root, so the root has to be shifted left once per halving.

I could pull that loop out of `normalize` and share it. But `normalize` needs the halved components themselves for its division, not only the root, so a shared helper would have to return more than one value. I'd also risk changing `normalize`'s results, and the 614 the race test expects for (3000 << 10, 4000 << 10, 0) comes from that code. I leave `normalize` alone and write one private static helper that takes three long differences and returns an int length. Both `length` and `distance` use it.

For a distance, the helper has to cope with inputs that `normalize` never sees. A difference of two ints, taken in long, can reach about 2^32, and its square overflows long. So the helper first halves while any component's magnitude is above 2^30. Counting the halvings, it then runs the same loop as `normalize`, until `len >> 10` fits an int. After the first loop each square is at most 2^60, so the sum of three stays well below the long limit. The root times 2 to the number of halvings can go beyond an int for very long vectors, so I compute it in long and clamp to Integer.MAX_VALUE. The comment on the method says so.

Here are two examples through the new lines. For (2048, 0, 0) there is no halving, `fixedSqrt(4096)` gives 2048, and the length is 2.0. For the race test's input (3072000, 4096000, 0), no component is above 2^30. The squared length shifted by 10 is about 2.56e10, too big, so two halvings give (768000, 1024000, 0). The shifted sum is then 1.6e9, whose fixed root is 1280000. Shifted left by 2 that is 5120000, which is exactly 5000 << 10, the expected 3-4-5 length. Under the present code that vector has no length method at all, and the caller would have to copy the halving loop.

Small vectors follow `normalize`'s existing limit. Anything shorter than 32 has a squared value below 1024, shifts to 0 and gets length 0. I keep that on purpose so that length and normalize agree about which vectors count as zero. Rounding through halving is also the same truncation `normalize` already accepts.

`distance` passes `(long) from.x - x` and the matching y and z differences to the helper. So, unlike `distanceSquared`, which subtracts in int before widening, it doesn't wrap for points far apart. I leave `distanceSquared` exactly as it is, because callers rely on its present results. Points 2048 apart on x give a distance of 2048, the root of the 4096 that `distanceSquared` returns for them.

Besides the new methods, the header comment needs mending. It lists which methods work in long and shift by 10, and it would be incomplete without the new ones. No existing name or signature changes and the static block stays as it is, so current callers, including the normalize check in the race test, compile and behave the same.

A test should pin down these cases. The dot product of the axes should give 1024 and 0. Interpolation at t = 0 and t = 1024 should give the start and the target exactly. Scaling by 512 should halve, and a small negative value should round toward negative infinity. The 3-4-5 vector above should have length 5000 << 10. The distance between Integer.MIN_VALUE and Integer.MAX_VALUE on one axis should be clamped rather than wrapped. And a vector of (31, 0, 0) should have length 0, matching `normalize`.

@@ -1,7 +1,8 @@
 /*
  * An integer 3D vector in fixed point where 1024 stands for 1.0, changed in place by its methods.
- * Products of two components carry 20 fractional bits, so cross, normalize and distanceSquared
- * compute in long and shift by 10 to return to the 1024 scale. The static axes are unit vectors,
+ * Products of two components carry 20 fractional bits, so cross, dot, scale, interpolate,
+ * normalize, length, distance and distanceSquared compute in long and shift by 10 to return to
+ * the 1024 scale. The static axes are unit vectors,
  * and tempA to tempD are shared scratch instances whose contents last only until the next writer.
  */
 package unnamed;
@@ -60,6 +61,20 @@
       x += dx;
       y += dy;
       z += dz;
+   }
+
+   public final void add(Vector3 other)
+   {
+      x += other.x;
+      y += other.y;
+      z += other.z;
+   }
+
+   public final void subtract(Vector3 other)
+   {
+      x -= other.x;
+      y -= other.y;
+      z -= other.z;
    }
 
    // fixed point with 10 fractional bits
@@ -88,6 +103,15 @@
       z = (int) ((lz << 10) / dist);
    }
 
+   /**
+    * The length in fixed point, e.g. 2048 for (2048, 0, 0). Like normalize, a vector shorter than
+    * 32 gives 0; a length beyond Integer.MAX_VALUE is clamped to it.
+    */
+   public final int length()
+   {
+      return fixedLength(x, y, z);
+   }
+
    public final void cross(Vector3 terrain, Vector3 heightmap)
    {
       // Both inputs are read into locals first, so the target may also be one of the arguments.
@@ -103,6 +127,13 @@
       z = (int) ((ax * by - ay * bx) >> 10);
    }
 
+   public final int dot(Vector3 other)
+   {
+      // Example: AXIS_X dot AXIS_X gives 1024 * 1024 >> 10 = 1024, and AXIS_X dot AXIS_Y gives 0.
+      long sum = (long) x * other.x + (long) y * other.y + (long) z * other.z;
+      return (int) (sum >> 10);
+   }
+
    public final void copyFrom(Vector3 from)
    {
       x = from.x;
@@ -110,11 +141,37 @@
       z = from.z;
    }
 
+   public final void negate()
+   {
+      x = -x;
+      y = -y;
+      z = -z;
+   }
+
    public final void set(int ntx, int nty, int ntz)
    {
       x = ntx;
       y = nty;
       z = ntz;
+   }
+
+   // factor in fixed point: 1024 keeps the vector, 512 halves it; rounds toward negative infinity
+   public final void scale(int factor)
+   {
+      x = (int) (((long) x * factor) >> 10);
+      y = (int) (((long) y * factor) >> 10);
+      z = (int) (((long) z * factor) >> 10);
+   }
+
+   /**
+    * Moves toward the target by t in fixed point: 0 keeps the vector, 1024 lands exactly on the
+    * target, 512 stops halfway.
+    */
+   public final void interpolate(Vector3 to, int t)
+   {
+      x += (int) ((((long) to.x - x) * t) >> 10);
+      y += (int) ((((long) to.y - y) * t) >> 10);
+      z += (int) ((((long) to.z - z) * t) >> 10);
    }
 
    public final int distanceSquared(Vector3 from)
@@ -127,6 +184,39 @@
       return (int) ((dx * dx + dy * dy + dz * dz) >> 10);
    }
 
+   public final int distance(Vector3 from)
+   {
+      // Example: points 2048 apart on x give 2048, which is 2.0. The differences are taken in long,
+      // so points far apart do not wrap.
+      return fixedLength((long) from.x - x, (long) from.y - y, (long) from.z - z);
+   }
+
+   private static int fixedLength(long dx, long dy, long dz)
+   {
+      int shift = 0;
+      // Differences up to 2^32 would overflow the long squares, so they are halved first.
+      while (Math.abs(dx) > 1L << 30 || Math.abs(dy) > 1L << 30 || Math.abs(dz) > 1L << 30)
+      {
+         dx >>= 1;
+         dy >>= 1;
+         dz >>= 1;
+         shift++;
+      }
+      long len = dx * dx + dy * dy + dz * dz;
+      // As in normalize, halved until it fits the int for Gfx.fixedSqrt; each halving halves the
+      // root, so the root is shifted back by the same count.
+      while (len >> 10 > Integer.MAX_VALUE)
+      {
+         dx >>= 1;
+         dy >>= 1;
+         dz >>= 1;
+         len = dx * dx + dy * dy + dz * dz;
+         shift++;
+      }
+      long dist = (long) Gfx.fixedSqrt((int) (len >> 10)) << shift;
+      return dist > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dist;
+   }
+
    public final String toString()
    {
       return null;
